The start command is meant to leave a screenshot of the main screen in target/main-screen.png, but it breaks or misleads in ordinary situations. If the target directory does not exist, for example on a clean checkout or under a build tool that writes elsewhere, opening the PNG file throws. If PNG encoding fails, the failure is ignored and the command still prints the screenshot path as if it worked. If the launcher starts nothing, or the decor view has no size, the run dies with a bare exception. Each of these cases should either work or fail with a message that names the cause.

The test drives the whole start sequence. It sets up the launcher, idles the main looper for two seconds, and takes the intent the launcher started. It builds MainActivity from that intent, prints the visible view tree, draws the decor view into an ARGB_8888 bitmap and compresses it into target/main-screen.png. Because it is the start command rather than a narrow unit test, its output is the screenshot file and the "screenshot:" line. The problems sit in the last stretch, where that file is produced, and in two places where a failure shows up as a bare exception.

The first real bug is the output path. The file is given as new File("target/main-screen.png"), a path relative to the working directory, and it is handed straight to a FileOutputStream. FileOutputStream creates the file but never its parent directories. Under a Maven run the target directory usually exists already, so this goes unnoticed. From a clean checkout, from an IDE whose working directory is somewhere else, or under a build that writes into a different folder, there is no target directory, and the constructor throws FileNotFoundException after all the launching, printing and drawing has already run. So I will resolve the file to its absolute form, take its parent, and create it when it is missing. I assert that the directory exists or that mkdirs succeeded, so that a directory which cannot be created is named in the failure instead of surfacing later as an unclear stream error.

The second bug is the result of the compress call. Bitmap.compress reports failure by returning false, not by throwing. Today that boolean is dropped. The try-with-resources block closes the stream, and the method prints "screenshot: " with the absolute path whether or not any bytes were written. A failed encode therefore leaves an empty or truncated file and a success line that points at it. I will wrap the call in assertTrue with a message. After the stream is closed I also assert that the file length is greater than zero, because that is the thing a person running the command actually relies on. The println comes after both checks, so it is only reached when a non-empty file exists.

The third spot is the bitmap size. The existing comment already says that a zero width or height would make createBitmap throw. That remark is accurate, but it leaves the failure as an IllegalArgumentException from inside the graphics code, with no hint about which dimension was zero. I will check root.getWidth() > 0 and root.getHeight() > 0 before creating the bitmap. The message carries the actual size, for example "decor view was not laid out: 0x0". I rewrite the comment to match, since the code now reports this case itself instead of just pointing it out.

The fourth spot is the launcher's intent. shadowOf(launcher).getNextStartedActivity() returns null when nothing was started. If the launcher's delay ever grows past the two seconds idled here, or the launcher stops starting the main screen, the next line fails with a NullPointerException on next.getComponent(). That exception does not say that the launcher started nothing. An assertNotNull with a message that mentions the two-second window turns this into a readable failure. A second assertNotNull on getComponent() covers an intent that was started without an explicit component, which would throw in the same way. The assertEquals on the class name that follows stays exactly as it is, so no existing check is loosened.

I considered changing the path itself, for example to a temporary file or a path taken from a system property, so that no directory has to be created. I am not doing that. The class documentation and probably the README name target/main-screen.png, and anyone looking for the screenshot expects it there, so the location has to stay the same. Creating the missing directory keeps the documented path and removes the failure. Catching the exceptions and printing them is also wrong for a JUnit entry point, because the run would appear to pass. Assertions keep the result of the run honest.

Edge cases follow. If target exists as a regular file, isDirectory() is false and mkdirs() returns false, so the assertion fails and names the path, which is the right result. If the directory exists, the isDirectory() check short-circuits and nothing else happens. The bitmap check uses a strict greater-than, matching what createBitmap rejects. The file-length check runs after the try block, so the stream is closed and flushed before the length is read. Nothing about the print method, the media and microphone fakes, or the order of the output lines changes.

Two examples. With no target directory in the working directory, the present code gets as far as new FileOutputStream(file) and throws FileNotFoundException for target/main-screen.png, and no screenshot is written. With the change, the directory is created, the PNG is written, and the command prints "screenshot: " followed by the absolute path. If the launcher starts nothing within the two idled seconds, the present code throws a NullPointerException on the component lookup. The new code fails with "the launcher started no activity within two seconds".

What the run should pin down from now on: a successful start leaves a non-empty main-screen.png under target, even when that directory was absent beforehand, and the success line appears only in that case. Every other outcome is an assertion failure with a message that names the cause.

@@ -7,6 +7,8 @@
 package com.dorlavia.airhorn.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +49,10 @@
         // Two seconds of looper time runs the launcher's delayed start of the main screen.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        // Without a started activity, or one without a component, the lookup below would throw a
+        // bare NullPointerException; these checks say what went wrong instead.
+        assertNotNull("the launcher started no activity within two seconds", next);
+        assertNotNull("the launcher's intent names no component", next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // The main screen is built from the launcher's own intent, so it gets whatever extras the
@@ -58,15 +64,25 @@
         root.getViewRootImpl().dispatchAppVisibility(true);
         ShadowLooper.idleMainLooper();
         print(root, "");
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
+        // The bitmap takes the decor view's laid-out size. createBitmap throws on a zero width or
+        // height, so a decor view that was never laid out is reported with its size first.
+        assertTrue("decor view was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         File file = new File("target/main-screen.png");
+        // FileOutputStream does not create missing directories, so target is made first; it is
+        // absent when the command runs from a clean checkout or a build that does not use it.
+        File dir = file.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create directory " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure by returning false instead of throwing; an unchecked false
+            // would leave an empty file behind and still print its path.
+            assertTrue("the screenshot could not be encoded as PNG",
+                    screen.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("the screenshot file is empty: " + file.getAbsolutePath(), file.length() > 0);
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
